In AccountSettingsViewModel, the success handling of a communication options load is harder to read than its job warrants: every flag goes through nested receiver scopes before it is stored or reported. Make it plainly readable, with stored values, their order and the analytics report unchanged.

The success branch takes a loaded `uiModel`, stores three flags and reports them to analytics. Each store is wrapped in `apply`, so the assigned value is written as `this`, and the reader has to look one line up to learn which flag that is. `apply` is meant for configuring a receiver, but here the receiver is only a flag to be copied and the result of `apply` is discarded. The analytics part opens `with(analyticsInterface)` for a single call, which adds a nesting level and hides whose method `logCommunicationOptions` is.

I assign each property directly and call `logCommunicationOptions` on `analyticsInterface` explicitly. The pairing of `notificationEnabled` with `mutableFirstOption`, `smsEnabled` with `mutableSecondOption` and `emailEnabled` with `mutableThirdOption` then fits in three adjacent lines. I considered a helper that takes all three flags, but it would only move three simple assignments elsewhere and add positional Boolean arguments that are easy to swap. The named arguments of the analytics call stay for the same reason, particularly because the notification flag goes in as `phone`, which the existing comment explains.

Take `notificationEnabled` = true, `smsEnabled` = false and `emailEnabled` = true. The present lines set the three fields to true, false and true in that order, then log `phone` = true, `sms` = false, `email` = true. The new lines do exactly the same. A false flag needs no special care, since `apply` runs its block whatever the receiver's value is, and a plain assignment is equally unconditional. `apply` and `with` are also inline, so neither one affects timing or threading.

The one thing to check is that `logCommunicationOptions` belongs to `analyticsInterface`; it is almost certainly a member of that type, and the compiler will confirm it. A test should use at least two sets of flags, chosen so that any two flags differ in at least one set, so that a swapped pair fails, and should assert both the three stored values and the arguments passed to analytics.

@@ -119,27 +119,17 @@
                 hideLoading()
             }.handle(
                 { uiModel ->
-                    uiModel.notificationEnabled.apply {
-                        mutableFirstOption.value = this
-                    }
-
-                    uiModel.smsEnabled.apply {
-                        mutableSecondOption.value = this
-                    }
-
-                    uiModel.emailEnabled.apply {
-                        mutableThirdOption.value = this
-                    }
+                    mutableFirstOption.value = uiModel.notificationEnabled
+                    mutableSecondOption.value = uiModel.smsEnabled
+                    mutableThirdOption.value = uiModel.emailEnabled
 
                     // Analytics receives the same three flags just stored, with the notification
                     // flag passed as phone.
-                    with(analyticsInterface) {
-                        logCommunicationOptions(
-                            phone = uiModel.notificationEnabled,
-                            sms = uiModel.smsEnabled,
-                            email = uiModel.emailEnabled
-                        )
-                    }
+                    analyticsInterface.logCommunicationOptions(
+                        phone = uiModel.notificationEnabled,
+                        sms = uiModel.smsEnabled,
+                        email = uiModel.emailEnabled
+                    )
 
                 }, { error ->
                     showError(
